The four inbox count and list queries (getCountMessage, getMessages, getReadMessageCount, getUnreadMessageCount) each repeat the same skeleton: a try block, the MarketingCloudSdk.isReady() check, a not-ready result, the SDK call, and a catch that rejects the promise. Only the two results differ between them. Any change to how these queries handle readiness or errors has to be made four times, and a new query would copy the block once more. The queries should share one path for readiness and errors. What JavaScript receives must not change in any case: null or an empty array before the SDK is ready, the SDK's value after, a rejection on an exception.

Each promise-based query in this module is written out in full. getCountMessage opens a try, checks MarketingCloudSdk.isReady(), resolves null when the SDK is not ready, and otherwise resolves with MarketingCloudSdk.getInstance().getInboxMessageManager().getMessageCount(). A catch of Exception then calls promise.reject(e). getReadMessageCount and getUnreadMessageCount are the same code with a different manager method at the end. getMessages differs only in its not-ready value, Arguments.createArray(), and in passing the SDK's list through SFMCDataManager.processMessageDataList. Four near-copies of one control flow are what the maintainer has to keep in step. Brace style has already drifted between them: getCountMessage has "}else{" and a stray blank line before the catch, while the others have "}else {".

The real content of each method is two things: what to resolve when the SDK is not ready, and what to resolve when it is. Everything else is shared. So I want a private helper that owns the try, the readiness check and the rejection. Each query method then supplies only its two values. Those values must be computed lazily. The whole point of the readiness check is that getInstance() is never reached on an SDK that is not ready, so the ready branch cannot be an argument evaluated before the helper runs. I use a small private functional interface whose single method returns Object and may throw Exception. Each query passes a lambda for its ready value.

The not-ready value gets the same treatment, and the reason is getMessages. Today Arguments.createArray() runs inside the try, and only when the SDK is not ready. If I passed the array as a plain argument, it would be built on every call, including calls where the SDK is ready and the array is thrown away. It would also be built outside the helper's try, so anything thrown while building it would escape instead of becoming a rejection. Making the fallback a lambda too keeps both properties exactly. The helper therefore takes the promise, a not-ready query and a ready query. It resolves with whichever one the readiness check selects and rejects on any Exception from either branch.

Three of the four queries fall back to null. I add a two-argument overload that delegates with a lambda returning null, so those call sites state only their ready query. The overloads differ in arity, so a call cannot be ambiguous.

I considered a helper that just returns the inbox message manager, or null when the SDK is not ready. It sounds simpler, but each method would still need its own try/catch and its own null branch, so most of the duplication would stay. It would also need the manager's type imported from the SDK, which this file never names today. The lambda approach names no new SDK type. It only calls the same SDK methods the file already calls, in the same way.

Resolving through Object does not change what crosses the bridge. getMessageCount(), getReadMessageCount() and getUnreadMessageCount() return numbers that were already boxed when handed to promise.resolve. Returning them from a lambda typed as Object boxes them the same way. processMessageDataList's result and the empty array are passed through unchanged.

Take getReadMessageCount before the SDK is ready. Today isReady() is false, so promise.resolve(null) runs. With the helper, the default not-ready lambda yields null and the promise resolves with null, and getInstance() is never called. Once the SDK is ready and has, say, three read messages, both versions resolve with 3. If the manager throws, the old catch rejects with that exception, and the helper's catch rejects with the same one. For getMessages before readiness, both versions resolve with a fresh empty array.

I am leaving refreshInbox alone on purpose. Its not-ready branch looks like the others, but its ready branch does not resolve anything. It hands the promise to SFMCInboxRefreshListener. It also has no try/catch, so an exception from refreshInbox currently propagates instead of rejecting. Routing it through the helper would change that behaviour, which this refactor must not do.

The void methods (markAllMessagesDeleted, registerInboxResponseListener, setMessageRead, unregisterInboxResponseListener) also stay as they are. Their shared part is a one-line early return. Wrapping each in a Runnable would add lines rather than remove them, and would obscure the direct SDK call. Other code calls these methods directly, including setMessageRead("welcome"), markAllMessagesDeleted(), and the register and unregister pair from tests. None of that is touched.

The existing comments move with their code. In getCountMessage, the note that callers get null instead of zero before readiness stays on the call. The getMessages comment on the empty array and on processMessageDataList is still accurate and stays above the call. The helper gets its own comment saying that neither query runs before the readiness check, so getInstance() is only reached on a ready SDK, and that any Exception becomes a rejection. This restates the header's promise where the behaviour now lives. The file header still describes the module correctly and needs no change. The @ReactMethod annotations and method signatures stay identical, so the JavaScript-facing names and argument lists are unchanged. The helpers are private and static, so they do not appear as bridged methods.

The helpers go at the end of the class, after the bridged methods, so the public surface still reads first. They need no new imports: Promise and MarketingCloudSdk are already imported, and the interface and lambdas use only the language itself.

A test should pin each query's outcome with a mock Promise in three states. When the SDK is not ready, resolve must receive null, or an empty array for getMessages, and getInstance() must not be called. When the SDK is ready, resolve must receive the manager's value. When the manager throws, reject must receive the thrown exception and resolve must not be called. A fourth check worth having is that getMessages does not create its empty array when the SDK is ready, which guards the lazy fallback.

@@ -25,56 +25,25 @@
 
     @ReactMethod
     public void getCountMessage(Promise promise){
-        try {
-            // Before the SDK is ready, callers get null rather than a count of zero.
-            if (!MarketingCloudSdk.isReady()){
-                promise.resolve(null);
-            }else{
-                promise.resolve(MarketingCloudSdk.getInstance().getInboxMessageManager().getMessageCount());
-            }
-
-        }catch (Exception e){
-            promise.reject(e);
-        }
+        // Before the SDK is ready, callers get null rather than a count of zero.
+        resolveWhenReady(promise, () -> MarketingCloudSdk.getInstance().getInboxMessageManager().getMessageCount());
     }
     @ReactMethod
     public void getMessages(Promise promise){
-        try {
-            if (!MarketingCloudSdk.isReady()){
-                // An empty array keeps the result a list even before the SDK is ready; once it is
-                // ready, the SDK's messages are converted by
-                // SFMCDataManager.processMessageDataList.
-                promise.resolve(Arguments.createArray());
-            }else {
-                promise.resolve(SFMCDataManager.processMessageDataList(MarketingCloudSdk.getInstance().getInboxMessageManager().getMessages()));
-            }
-        }catch (Exception e){
-            promise.reject(e);
-        }
+        // An empty array keeps the result a list even before the SDK is ready; once it is
+        // ready, the SDK's messages are converted by
+        // SFMCDataManager.processMessageDataList.
+        resolveWhenReady(promise,
+                () -> Arguments.createArray(),
+                () -> SFMCDataManager.processMessageDataList(MarketingCloudSdk.getInstance().getInboxMessageManager().getMessages()));
     }
     @ReactMethod
     public void getReadMessageCount(Promise promise){
-        try {
-            if (!MarketingCloudSdk.isReady()){
-                promise.resolve(null);
-            }else {
-                promise.resolve(MarketingCloudSdk.getInstance().getInboxMessageManager().getReadMessageCount());
-            }
-        }catch (Exception e){
-            promise.reject(e);
-        }
+        resolveWhenReady(promise, () -> MarketingCloudSdk.getInstance().getInboxMessageManager().getReadMessageCount());
     }
     @ReactMethod
     public void getUnreadMessageCount(Promise promise){
-        try {
-            if (!MarketingCloudSdk.isReady()){
-                promise.resolve(null);
-            }else {
-                promise.resolve(MarketingCloudSdk.getInstance().getInboxMessageManager().getUnreadMessageCount());
-            }
-        }catch (Exception e){
-            promise.reject(e);
-        }
+        resolveWhenReady(promise, () -> MarketingCloudSdk.getInstance().getInboxMessageManager().getUnreadMessageCount());
     }
 
     @ReactMethod
@@ -115,4 +84,29 @@
 
         MarketingCloudSdk.getInstance().getInboxMessageManager().unregisterInboxResponseListener(null);
     }
+
+    // A value for a query's promise; it may throw, in which case the promise is rejected.
+    private interface InboxQuery {
+        Object run() throws Exception;
+    }
+
+    // Resolves with null when the SDK is not ready, otherwise with the result of the query.
+    private static void resolveWhenReady(Promise promise, InboxQuery ready){
+        resolveWhenReady(promise, () -> null, ready);
+    }
+
+    // Runs notReady or ready depending on MarketingCloudSdk.isReady() and resolves the promise with
+    // its result. Neither query runs before the check, so getInstance() is only reached on a ready
+    // SDK, and an Exception thrown by either one becomes a rejection.
+    private static void resolveWhenReady(Promise promise, InboxQuery notReady, InboxQuery ready){
+        try {
+            if (!MarketingCloudSdk.isReady()){
+                promise.resolve(notReady.run());
+            }else {
+                promise.resolve(ready.run());
+            }
+        }catch (Exception e){
+            promise.reject(e);
+        }
+    }
 }
